In the school payment flow, the approval message runs the last program detail and the amount together on one line, so the price is easy to misread. The final confirmation then asks only whether to go ahead, without saying which payment or how much. Please put each detail on its own line in the approval message. The final question should restate the payment number, the student and program details, and the total. Blank program details should no longer leave empty lines in the messages or on the receipt. The operator should see exactly what is being paid before the money moves.

The approval message is the one place where the operator checks a name and a price before charging someone, so its layout matters. Today it is composed inside the inquiry callback in three separate branches: one for a program name with content, one for a blank one and one for a missing one. The last two branches are identical, and the first differs only in the program parts placed between the name and the amounts.

The first branch has a real defect. The loop over the parts of the program name adds a newline after every part except the last, and the message then continues straight into the amount label, which has only two leading spaces. Whenever the last part is kept, it and the amount share a line. Only when the last part is the student-name one and gets skipped does the earlier part's newline put the amount where it belongs.

A concrete case shows it. Take account name X, program name "A-B-C", amount 100, service cost 5 and total 105. The present code shows the name line, then A, then B, and then a line holding C followed directly by the amount label and 100. The service cost and the total follow on their own lines, because their labels begin with a newline. So the base amount is the only figure attached to unrelated text, and if C is itself a number, such as a year, the line reads badly.

With the new lines the same response gives the name, A, B, C, the amount, the service cost and the total, each on its own line. The account text never ends in a newline, and the caller always puts exactly one between it and the amounts. That holds whether the last part is kept or skipped, which removes the dependence on which part happens to come last.

The second weakness is the final step. showConfirmDialog sets a fixed question asking whether to carry out the operation, and nothing else. By then the approval dialog has been dismissed, so the amounts are gone from view at the moment the operator commits. The payment number may still be in the input box, but the name and the total are not shown by that dialog. A confirmation that says what it confirms is far more useful.

For X and "A-B-C" with an entered number of 123, the final dialog today holds just the question. Under the new lines it holds the payment number 123, the name line, A, B and C, then the total 105, then an empty line and the same question. I leave out the base amount and the service cost on purpose: they have just been approved, and the total is the figure that decides the payment. The question itself keeps its wording.

I considered adding the missing newline in the first branch and stopping there. That would fix the run-together line, but the three copies of the amount text would remain, and the final confirmation would need a fourth copy of the total. Putting the account text, the amounts and the total into small private methods gives each label one home, and the confirmation can reuse the total without repeating it. The callback shrinks to one assignment and one setText.

Another option is to hold the details as a list of rows instead of text. I decide against it because accountData is a package-visible String, and its documented contract is that getReceiptData splits each line on its first ':' into a receipt row. Keeping it as one string with one detail per line leaves that contract alone, and the receipt benefits from cleaner text without any change of its own. The field also still leaves out the amounts, as it does now.

Blank parts need a decision, since I am building the lines anyway. With "A--B" the present loop appends an empty part plus a newline, so the message has a hole in it, and accountData carries the same empty line, which probably becomes an empty receipt row. The new loop skips any part that is blank after trimming, so "A--B" gives A and B and nothing between them. Kept parts are appended untrimmed, exactly as they arrive, so a part with a leading space still looks the way it does today.

The rule about the student name stays as it is. When the account name has content, a part containing the student-name label is skipped, because the name line already shows it. When the account name is empty, that part is kept, and it is then the only place the student appears. This is also why the final confirmation shows the whole account text and not only the name line: with an empty account name, a name line alone would tell the operator nothing.

The payment number for the confirmation has to be the one that was inquired about, not whatever the input box holds when the dialog opens. I store the value in the success path right beside the inquiry response, so the number, the ids sent with the payment and the account text all come from the same inquiry. Reading the box again would usually give the same answer, but it would tie the message to editable text while the payment uses stored ids, and the two should not be able to disagree.

I keep the handling of a missing account name as it is. The name line is built by concatenation, so a null name reads as the word null when there is no program name, and with a non-blank program part the isEmpty call throws inside the callback's try, just as the present condition does. Choosing a wording for a nameless account is a separate question, and I do not want to hide it inside a layout fix.

Some comments have to move with the behaviour. The overview at the top says the callback stores two values, and it now has to mention the payment number and that the confirmation reads all of them. The note on showConfirmDialog calls it a plain yes/no step, which stops being accurate. Outside the class little is affected: the menu screens create the fragment with its no-argument constructor and the view binding calls inquiry(), and neither of those changes. The payment request keeps taking its ids from the stored response.

A test should pin down the text for a few inquiry responses. "A-B-C" must put C and the amount on separate lines. A program name ending in the student-name part, with an account name present, must give no empty line before the amount, and with an empty account name the same part must appear. A null and a blank program name must both give only the name line followed by the three amounts. For the final dialog, I would check that the number, the account lines and the total all appear above the question, and that a second inquiry replaces every one of them. It is also worth looking at the dialog on a small terminal screen, though it has only about as many lines as the approval message in the same layout.

@@ -3,9 +3,10 @@
  * name, program and amount lines for approval, and after a second confirmation sends the payment
  * request and prints a receipt. Control runs inquiry() → gov_servicesConnection() → first dialog →
  * showConfirmDialog() → getGovServicePayment() → print(), and each step is started only by a
- * button in the step before it. The inquiry callback stores govServiceByIdInquiryResponse and
- * accountData. The payment request reads its ids from the first, and getReceiptData reads the
- * second, so a payment depends on a successful inquiry having run first. Both network calls
+ * button in the step before it. The inquiry callback stores govServiceByIdInquiryResponse,
+ * inquiredPaymentNumber and accountData. The payment request reads its ids from the first,
+ * getReceiptData reads the last, and the second confirmation shows details from all three, so a
+ * payment depends on a successful inquiry having run first. Both network calls
  * disable the scroll layout and show a progress dialog until their callback runs.
  */
 package com.mivotra.newapp.Expenses;
@@ -84,8 +85,14 @@
      */
     private Dialog confirmDialog;
     /**
-     * Name and program text from the last inquiry, without the amount lines. getReceiptData later
-     * splits each line on its first ':' into a receipt row.
+     * The payment number the stored inquiry response belongs to. The second confirmation shows this
+     * value and not the input field, which can be edited after the inquiry.
+     */
+    private String inquiredPaymentNumber;
+    /**
+     * Name and program text from the last inquiry, one detail per line, without the amount lines
+     * and without a trailing newline. Both dialogs show it, and getReceiptData later splits each
+     * line on its first ':' into a receipt row.
      */
     String accountData;
 
@@ -149,60 +156,17 @@
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
                             govServiceByIdInquiryResponse = response.body();
+                            inquiredPaymentNumber = paymentNumber;
                             Dialog dialog = new Dialog(getContext());
                             dialog.setContentView(R.layout.dialog_confirm_message);
                             CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
                             CustomButtonBold btn_confirm, btn_cancel;
                             btn_confirm = dialog.findViewById(R.id.btn_confirm);
                             btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                            // Program parts are added between the name line and the amount lines
-                            // only when the program name is non-null and not blank. In every
-                            // branch, accountData gets the same text minus the amount lines.
-                            if (response.body().getProgramName() != null) {
-                                if (!response.body().getProgramName().trim().isEmpty()) {
-                                    StringBuilder firstPart = new StringBuilder();
-                                    String programName = response.body().getProgramName();
-                                    // Example: "A-B-C" gives the parts A, B and C, which are
-                                    // appended as "A\nB\nC" with no newline after the last part.
-                                    // If the last part is skipped, the kept part before it keeps
-                                    // its trailing newline.
-                                    String[] dataArray = programName.split("-");
-                                    for (int i = 0; i < dataArray.length; i++) {
-                                        // Skip the student-name part when the account name is already shown
-                                        if (response.body().getAccountName().isEmpty() || !dataArray[i].contains("إسم الطالب")) {
-                                            if (i == dataArray.length - 1) {
-                                                firstPart.append(dataArray[i]);
-                                            } else {
-                                                firstPart.append(dataArray[i] + "\n");
-                                            }
-                                        }
-                                    }
-                                    // Stores the name line and the kept program parts for the
-                                    // receipt; getReceiptData turns each line into one row.
-                                    accountData = (" اسم الطالب : " + response.body().getAccountName() + "\n")
-                                            .concat(firstPart.toString());
-                                    tv_message.setText(" اسم الطالب : " + response.body().getAccountName() + "\n"
-                                            + firstPart
-                                            + "  المبلغ : " + response.body().getDefault_Amount()
-                                            + "\n  تكلفة الخدمه : " + response.body().getAddedMoney()
-                                            + "\n المبلغ الكلى : " + response.body().getTotalWithAddedMoney()
-                                    );
-                                } else {
-                                    accountData = " اسم الطالب : " + response.body().getAccountName();
-                                    tv_message.setText(" اسم الطالب : " + response.body().getAccountName() + "\n"
-                                            + "  المبلغ : " + response.body().getDefault_Amount()
-                                            + "\n  تكلفة الخدمه : " + response.body().getAddedMoney()
-                                            + "\n المبلغ الكلى : " + response.body().getTotalWithAddedMoney()
-                                    );
-                                }
-                            } else {
-                                accountData = " اسم الطالب : " + response.body().getAccountName();
-                                tv_message.setText(" اسم الطالب : " + response.body().getAccountName() + "\n"
-                                        + "  المبلغ : " + response.body().getDefault_Amount()
-                                        + "\n  تكلفة الخدمه : " + response.body().getAddedMoney()
-                                        + "\n المبلغ الكلى : " + response.body().getTotalWithAddedMoney()
-                                );
-                            }
+                            // The account text is kept for the second confirmation and the
+                            // receipt; the amounts always start on their own line below it.
+                            accountData = getAccountText(response.body());
+                            tv_message.setText(accountData + "\n" + getAmountText(response.body()));
                             dialog.show();
                             // Cancel only closes the dialog; the stored inquiry result and
                             // accountData remain, and a new inquiry overwrites them.
@@ -256,8 +220,45 @@
     }
 
     /**
-     * Adds a plain yes/no step after the amounts are seen; only its confirm button calls
-     * getGovServicePayment.
+     * Builds the name line followed by one line for each program part, with no trailing newline.
+     * Example: "A-B-C" adds the lines A, B and C; a null or blank program name adds none.
+     */
+    private String getAccountText(GovServiceByIdInquiryResponse inquiry) {
+        String accountName = inquiry.getAccountName();
+        StringBuilder accountText = new StringBuilder(" اسم الطالب : " + accountName);
+        String programName = inquiry.getProgramName();
+        if (programName == null || programName.trim().isEmpty()) {
+            return accountText.toString();
+        }
+        for (String part : programName.split("-")) {
+            // A blank part would only leave an empty line in the dialogs and on the receipt
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            // Skip the student-name part when the account name is already shown
+            if (accountName.isEmpty() || !part.contains("إسم الطالب")) {
+                accountText.append("\n").append(part);
+            }
+        }
+        return accountText.toString();
+    }
+
+    /**
+     * Amount, service cost and total, one per line, for the approval message.
+     */
+    private String getAmountText(GovServiceByIdInquiryResponse inquiry) {
+        return "  المبلغ : " + inquiry.getDefault_Amount()
+                + "\n  تكلفة الخدمه : " + inquiry.getAddedMoney()
+                + "\n" + getTotalText(inquiry);
+    }
+
+    private String getTotalText(GovServiceByIdInquiryResponse inquiry) {
+        return " المبلغ الكلى : " + inquiry.getTotalWithAddedMoney();
+    }
+
+    /**
+     * Adds a second yes/no step after the amounts are seen, restating what is about to be paid;
+     * only its confirm button calls getGovServicePayment.
      */
     private void showConfirmDialog() {
         confirmDialog.setContentView(R.layout.dialog_confirm_message);
@@ -265,7 +266,7 @@
         btn_confirm = confirmDialog.findViewById(R.id.btn_confirm);
         btn_cancel = confirmDialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tv_message = confirmDialog.findViewById(R.id.tv_message);
-        tv_message.setText("هل تؤكد تنفيذ العملية؟");
+        tv_message.setText(getConfirmText());
         confirmDialog.show();
         btn_cancel.setOnClickListener((View.OnClickListener) view -> {
             confirmDialog.dismiss();
@@ -275,6 +276,16 @@
             confirmDialog.dismiss();
             getGovServicePayment();
         });
+    }
+
+    /**
+     * Payment number, account lines and total of the stored inquiry, with the question below them.
+     */
+    private String getConfirmText() {
+        return "رقم المدفوعة : " + inquiredPaymentNumber
+                + "\n" + accountData
+                + "\n" + getTotalText(govServiceByIdInquiryResponse)
+                + "\n\n" + "هل تؤكد تنفيذ العملية؟";
     }
 
     public void getGovServicePayment() {
